When a ShopDetailsBean is passed between Android components, its overtime_pay value is lost. Every copy rebuilt from a Parcel reads 0, even though the shop details screen checks whether that value equals 1. A bean should arrive with the same overtime_pay it was sent with, so receiving screens behave the same as the one that built the bean.

Today writeToParcel ends with writeInt(is_wx) followed by writeString(account_type_id), and the Parcel constructor ends with the matching readInt into is_wx and readString into account_type_id. overtime_pay is declared with the other fields and has its own getter and setter. Its comment says plainly that neither side of the parcel sequence touches it. The shop details activity branches on getOvertime_pay() == 1. Any screen that gets the bean through an Intent or a Bundle therefore always takes the "not equal to 1" path, whatever the server sent. The gap comes from the parcel sequence itself, not from callers misusing the bean.

There is another way, which the callers already use for is_wx and account_type_id: pass the value next to the bean as its own intent extra. That spreads one field's transport across every call site and still leaves a parcelled bean silently wrong. Carrying the value inside the bean's own Parcel write and read fixes it once for every receiver. I put it at the very end, after account_type_id, rather than beside is_wx or the other ints. That way every earlier position keeps exactly the type and slot it has now, and the lockstep between writer and reader that the class comments insist on is easy to check. Both sides must change together: a writeInt at the tail of writeToParcel and a readInt at the tail of the Parcel constructor.

The comments have to follow the code. The field comment that lists commentNum, priceDis, is_favorite and is_wx as the ints in the parcel sequence must now include overtime_pay. The comment on overtime_pay that calls it "not part of the parcel sequence" and says it "reads 0 on a parcelled copy" becomes false and needs to say where the value now sits. The constructor's own doc stays accurate as it stands. The public getter, setter and the empty constructor keep their signatures, so existing callers compile and read what they read today. The only difference is that a parcelled copy now carries the real value.

Example: a bean with overtime_pay = 1 and is_wx = 0. It is written, then rebuilt through CREATOR. Under the present lines the copy has overtime_pay = 0, so the `== 1` check fails. Under the new lines the trailing readInt returns 1 and the check passes. A bean with overtime_pay = 0 gives 0 either way. A bean with a value like 2 now survives as 2 instead of collapsing to 0. Parcels are not persisted here, so there is probably no older-layout data around that a reader could meet.

A test should write a bean to a fresh Parcel, reset the data position to 0 and call CREATOR.createFromParcel. It should then assert that overtime_pay, is_wx and account_type_id all match the original. That round trip pins both the new value and the fact that the preceding tail fields still line up.

@@ -60,6 +60,8 @@
         parcel.writeTypedList(NotNull);
         parcel.writeInt(is_wx);
         parcel.writeString(account_type_id);
+        // overtime_pay goes last, so every earlier value keeps its position in the sequence.
+        parcel.writeInt(overtime_pay);
     }
 
     /**
@@ -260,8 +262,8 @@
     private String readme;
     private String readme_price;
     /**
-     * commentNum, priceDis, is_favorite and is_wx are the ints in the parcel sequence, and the
-     * other single-value fields there are Strings.
+     * commentNum, priceDis, is_favorite, is_wx and overtime_pay are the ints in the parcel
+     * sequence, and the other single-value fields there are Strings.
      */
     private int commentNum;
     private String price;
@@ -283,8 +285,8 @@
     private int is_wx;
     private String account_type_id;
     /**
-     * Not part of the parcel sequence. Neither writeToParcel nor the Parcel constructor touches
-     * it, so it survives only on the original object and reads 0 on a parcelled copy.
+     * The last value in the parcel sequence, written and read as an int right after
+     * account_type_id, so a parcelled copy keeps the same value as the original.
      */
     private int overtime_pay;
 
@@ -357,6 +359,7 @@
         NotNull = in.createTypedArrayList(NotNullBean.CREATOR);
         is_wx = in.readInt();
         account_type_id = in.readString();
+        overtime_pay = in.readInt();
     }
 
     public String getGoods_name() {
